The landscape clock screen does not cope well with its connection to the timer service. If the screen closes before the connection arrives, for example through the reset or orientation button right after opening, the binding is never released. If the screen connects while no countdown is running, it keeps showing whatever the layout holds and waits for ticks that never come. If the service goes away, the labels freeze on their last values. In each case the screen should behave as it does when the timer stops: show zeros and close, and always release the binding.

The screen binds to the timer service in bindTimerService and learns about the timer only through the binder. onDestroy decides whether to unbind by checking mServiceConn.binder. That field is filled only in onServiceConnected, so the check really asks whether the connection has arrived, not whether a binding was requested. If the screen finishes in between, the binding stays registered. That happens when the reset click's doOnSubscribe calls finish(), when the orientation button is tapped, or when the orientation listener fires. The platform then probably reports a leaked connection and tears it down itself, and a late onServiceConnected could still add mTimerListener to a screen that is already closing.

To fix this I keep a separate bound flag inside TimerServiceConn and set it from the return value of bindService. onDestroy unbinds whenever that flag is true and then clears it. If bindService returns false, no connection will arrive, so the flag stays false. I keep the flag apart from binder because binder also has to say whether a live timer can be queried. Merging the two is what caused the gap.

The second gap is in onServiceConnected. The connection already has isScheduling(), but nothing uses it at connect time. When the service answers and no countdown runs, no onTick and no onStop will ever come. The remaining-time label keeps the layout's placeholder and the screen stays open until the phone is turned. The screen exists to show a running countdown, and it already closes whenever the timer stops. So an idle timer at connect time should be handled the same way: zero both labels and finish. This probably matches how the screen is opened, since it is presumably only opened while a countdown runs, but that still has to be checked against the fragment and the orientation listener that call actionStart. If either opens it while idle, that caller will now see the screen close at once.

onServiceDisconnected has the same shape. It removes the listener, but the labels stay frozen on the last tick, even though the timer can no longer report. It should also zero and close.

onStop and onStopManually each hold the same three lines that zero the labels and call finish(). Rather than copy those lines into two more places, I move them into one private helper used by all four paths. The helper calls finish() only when isFinishing() is false, because several of these paths can now meet: for example, onStop arriving while an idle check has already closed the screen. onServiceConnected also returns early, before adding the listener, when the screen is already finishing. onDestroy removes the listener anyway, so this mainly avoids flashing zeros and finishing a second time.

Other designs are possible. Polling isScheduling() on a timer would duplicate what the callbacks already deliver. Guarding only with the existing binder check in onDestroy cannot work, because binder is null in exactly the case that leaks. Leaving the idle case to the orientation listener means the screen can sit unchanged for as long as the phone stays in landscape.

Two examples. First, the user taps reset within a fraction of a second of opening. Today onDestroy sees binder == null and skips unbindService. With the change, bound is true from the bindService call, so onDestroy unbinds and clears the flag. Second, the screen connects while isScheduling() returns false. Today the listener is added and the screen stays open with the placeholder time. With the change, the labels read "00:00:00" and "已用时: " followed by secToTime(0L), and the activity finishes.

A Robolectric test should pin down three cases. Finishing the activity before any connection is delivered must still unbind the connection, which the shadow application's bound-service list can check. Delivering a binder whose isScheduling() is false must leave the activity finishing with the zero texts. A later onStop on an already finishing screen must not fail. The onDestroy comment that ties unbinding to binder has to be rewritten to describe the flag.

@@ -101,12 +101,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
-        // The timer listener is removed before unbinding. Unbinding happens only when binder is
-        // set, and binder is assigned only in onServiceConnected, so it is skipped when binding
-        // never took place.
+        // The timer listener is removed before unbinding. Unbinding depends on whether
+        // bindService accepted the request, not on whether onServiceConnected has run yet, so a
+        // screen closed before the connection arrives still releases it.
         if (mOrientationListener != null) mOrientationListener.unRegister();
         if (mServiceConn != null) mServiceConn.removeTimerListener();
-        if (mServiceConn != null && mServiceConn.binder != null) unbindService(mServiceConn);
+        if (mServiceConn != null && mServiceConn.bound) {
+            unbindService(mServiceConn);
+            mServiceConn.bound = false;
+        }
         //恢复竖屏方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -262,12 +265,24 @@
 
         private CDTimerBinder binder;
 
+        /**
+         * True once bindService has accepted the request, even before a binder is delivered.
+         */
+        private boolean bound;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected: " + name + service);
             // The cast requires the service to return a CDTimerBinder from its bind call.
             binder = (CDTimerBinder) service;
+            // A connection that lands while the screen is already closing attaches nothing.
+            if (isFinishing()) return;
             binder.addTimerListener(mTimerListener);
+            // Opened while no countdown runs: no tick would ever arrive, so close right away.
+            if (!binder.isScheduling()) {
+                Log.d(TAG, "onServiceConnected: timer not scheduling");
+                showStoppedAndFinish();
+            }
         }
 
         @Override
@@ -276,6 +291,8 @@
             if (!ObjectUtils.isEmpty(binder)) {
                 binder.removeTimerListener(mTimerListener);
             }
+            // The service is gone, so the labels would otherwise freeze on their last values.
+            showStoppedAndFinish();
         }
 
         /**
@@ -314,19 +331,25 @@
         @Override
         public void onStop(long startTime, long endTime) {
             Log.d(TAG, "onStop: ");
-            // The labels are reset before finish so they never show stale values.
-            mTvTime.setText("00:00:00");
-            mTvUsedTime.setText("已用时: " + TimeFormatter.secToTime(0L));
-            finish();
+            showStoppedAndFinish();
         }
 
         @Override
         public void onStopManually(long startTime, long endTime) {
             Log.d(TAG, "onStopManually: ");
-            mTvTime.setText("00:00:00");
-            mTvUsedTime.setText("已用时: " + TimeFormatter.secToTime(0L));
-            finish();
-        }
+            showStoppedAndFinish();
+        }
+    }
+
+    /**
+     * Zeros both labels and closes the screen, used wherever the timer can no longer report.
+     * Several of these paths can meet, so finish is called only once.
+     */
+    private void showStoppedAndFinish() {
+        // The labels are reset before finish so they never show stale values.
+        mTvTime.setText("00:00:00");
+        mTvUsedTime.setText("已用时: " + TimeFormatter.secToTime(0L));
+        if (!isFinishing()) finish();
     }
 
     private void startService() {
@@ -342,7 +365,8 @@
         if (AppUtils.isAppForeground()) {
             Intent intent = new Intent(this, TimerService.class);
             intent.setAction(Constant.ServiceKeys.TIMER_COUNT);
-            bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+            // Recorded so onDestroy can unbind even if the screen closes before connecting.
+            mServiceConn.bound = bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
             startService();
         }
     }
